The coupon list rows keep two pieces of state in the wrong place. Whether a row's details section is open lives only in the views. A recycled row can therefore show the next coupon already opened, still carrying the previous coupon's number and description. The claim button also stays active while its request is running. Quick repeated taps send the same claim several times and stack up toasts. Each coupon should keep its own open or closed state across scrolling and reloads. Its button should stay unusable, with a visible progress text, until its claim request finishes.

Today convert does two things for the details section. It fills the collapsed parts of the row, and it installs a click listener on rlArrow that decides what to do by reading llCouponDesc.getVisibility(). Nothing in convert ever sets the visibility of llCouponDesc or dashLine. It never sets the arrow image or the texts of tvCouponSn and tvCouponDesc either. The open or closed state therefore belongs to the view holder, not to the coupon. When the list recycles a row, the new coupon inherits whatever the old row looked like.

Take an example. A user opens the details of the coupon with id "A", so the row shows "券编号：A" and A's description. They then scroll until that row is reused for coupon "B". Under the present lines the section is still VISIBLE, the arrow still points up, and the text still reads "券编号：A". The number and description are only written inside the click branch that opens the section, so nothing corrects them. Tapping the arrow then closes the section rather than opening it, because the listener reads the stale visibility. The lazy filling described in the comment is exactly what makes the stale text survive.

The fix is to make the state part of the adapter, keyed by coupon id. I keep a Set of expanded ids on the adapter. On every bind, convert applies the stored state to the row. The arrow listener flips the id in the set and applies the new state. I use ids rather than list positions on purpose. When the goods detail screen calls initData(true) after a claim, the list is probably rebuilt from a fresh server response. A position-based record would then point at the wrong coupon. An id-based one keeps the right coupon open.

Applying the state is the same work in two places, so it belongs in one small helper that takes the coupon, the expanded flag and the views involved. The helper keeps the existing behaviour of filling the coupon number and description only when the section is open. The comment about a collapsed row never formatting them stays true and moves onto the helper. It also keeps using the same drawables, arrow_up_gray and arrow_down_gray2, and the same text prefixes. For coupon B in the example above, the new bind finds B missing from the set. The helper hides llCouponDesc and dashLine and shows the down arrow, and B's row looks closed. If B had been opened earlier, the helper would write "券编号：B" and B's description, not A's.

The second problem is in the claim button. Its listener calls getCoupon(item) straight away, and getCoupon fires a GET through OKhttpUtils with the id. Nothing changes on the button until the screen reloads after a success, and even that reload happens only inside ActivityGoodsDetail. A user who taps twice quickly on a coupon with canReceiveNum 1 sends two requests with the same id. Under the present lines they get two toasts, most likely one "领取成功" and one server message, and both go through initData(true) or the error path independently. In any host that is not the goods detail screen the button never changes at all, so every tap sends another request.

I track claims in flight the same way as expanded rows, with a second Set of coupon ids. convert checks it before the canReceiveNum rule. If a claim for this coupon is running, the button is disabled and reads "领取中...". Otherwise the existing rule holds: a count of zero or less gives a disabled "已领取", and anything else gives an enabled "立即领取". The click listener also returns early when the id is already in the set. That covers a second tap that lands before the view state has visibly changed.

When the tap is accepted, the listener immediately disables the button and sets the progress text on the button it was bound with. This is safe at that moment because the listener is installed on every bind, so the button currently shows this coupon. Then getCoupon records the id in the set before sending the request. If the row is recycled and rebound while the request runs, convert reads the set and shows the right state for whichever coupon the row now holds.

Ending the claim needs care on every path, otherwise a button stays stuck on "领取中..." forever. JsonResponseHandler has two callbacks. onSuccess covers both a body that JsonUtil accepts and a body that it rejects with a server message. onFailure covers network and HTTP errors. Each callback first calls a small finishing helper. The helper removes the id from the set and calls notifyDataSetChanged, so the row is rebound from the current data. On a rejected body or a failure, this puts the button back to "立即领取" and the user can retry. On success in the goods detail screen, initData(true) is still called right after, and the reload brings the new canReceiveNum from the server, as the class comment says.

I considered keeping the id in the set after a success until the reload arrives. That would close the short window in which the old count is shown again. But the reload probably swaps in a new list, and nothing in this adapter would ever learn that the claim was settled. In any host other than the goods detail screen, no reload happens at all. Either way the button would stay disabled for good. Clearing on completion is the safer choice. The server already enforces how many times a coupon can be claimed, so a tap in that short window at worst gets the server's refusal message.

I also chose not to decrement canReceiveNum locally after a success. That would need a setter on Coupon that this code does not use today. It would also contradict the design the class comment spells out, where the button state after a claim comes from the server rather than from a local change. The dialog that builds this adapter with a coupon list keeps working unchanged. The constructor is untouched, and everything new is private to the adapter.

The two sets need java.util.HashSet and java.util.Set, so the imports grow by two lines. The class comment at the top gains a sentence for each behaviour. One says the details state is kept per coupon id. The other says the button shows a progress text and cannot be tapped again until the request ends. The comment above the button rule is extended to mention the new first branch, and the comment above the arrow listener now describes toggling stored state rather than toggling views.

On edge cases: getId is used as the key in both sets. A HashSet accepts a null key, so a coupon without an id simply shares state with any other id-less coupon rather than crashing. The callbacks refer to item, which is an effectively final parameter and is fine inside the anonymous handler. Calling notifyDataSetChanged redraws every visible row. That is cheap for a coupon list and avoids working out an adapter position for a coupon that may have moved since the tap.

A test should cover several points. Binding a recycled holder for a different coupon must produce a collapsed section with no leftover number text. Opening a coupon, then calling setNewData with the same ids, must leave that coupon open. Two clicks in a row must call the claim endpoint once. The button must show "领取中..." and be disabled while the request runs. After onFailure, and after onSuccess with a rejected body, the id must be gone from the in-flight set and the button must read "立即领取" again when canReceiveNum is positive.

@@ -1,7 +1,10 @@
 /*
  * Binds each Coupon to a row that shows its amount, name, validity range and a claim button, plus
  * a collapsible details section. convert fills the row on every bind and sets the click listeners
- * so they act on the coupon currently shown. Tapping the button calls getCoupon, which sends the
+ * so they act on the coupon currently shown. Whether the details section is open is kept per
+ * coupon id, so recycled rows and reloads show each coupon in its own state. While a claim is in
+ * flight the button is disabled and shows a progress text, so repeated taps send a single claim.
+ * Tapping the button calls getCoupon, which sends the
  * coupon id to the claim endpoint and reports the result in a toast. On success inside
  * ActivityGoodsDetail it calls that screen's initData(true), so the button state comes from the
  * server's new canReceiveNum rather than from a local change.
@@ -29,12 +32,26 @@
 import com.weltevo.wyzj.util.UnitSociax;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AdapterGoodsCouponList extends BaseMyQuickAdapter<Coupon, BaseViewHolder> {
+
+    /**
+     * Ids of coupons whose details section is open. Kept here rather than in the views so that a
+     * recycled row shows the state of the coupon it is bound to, and a reload keeps it.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * Ids of coupons with a claim request still in flight. While an id is here its button stays
+     * disabled, so repeated taps do not send the same claim twice.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public AdapterGoodsCouponList(Activity activity, List<Coupon> data) {
         // Passes the row layout plus the image and text that BaseMyQuickAdapter is given for an
@@ -58,9 +75,13 @@
         final View dashLine = helper.getView(R.id.dash_line);
         Button btnUseCoupon = helper.getView(R.id.btn_use_coupon);
 
-        // A count of zero or less, including a negative value, disables the button and marks the
-        // coupon as already claimed.
-        if (item.getCanReceiveNum()<=0) {
+        // While a claim for this coupon is in flight the button is disabled and shows a progress
+        // text. Otherwise a count of zero or less, including a negative value, disables the button
+        // and marks the coupon as already claimed.
+        if (claimingIds.contains(item.getId())) {
+            btnUseCoupon.setEnabled(false);
+            btnUseCoupon.setText("领取中...");
+        } else if (item.getCanReceiveNum()<=0) {
             btnUseCoupon.setEnabled(false);
             btnUseCoupon.setText("已领取");
         } else {
@@ -71,6 +92,11 @@
         // The listener is set again on every bind so that a recycled row never claims the coupon
         // it showed before.
         btnUseCoupon.setOnClickListener(v -> {
+            if (claimingIds.contains(item.getId())) {
+                return;
+            }
+            btnUseCoupon.setEnabled(false);
+            btnUseCoupon.setText("领取中...");
             getCoupon(item);
         });
 
@@ -80,21 +106,19 @@
         // 22; shorter text such as "50" is drawn at 30.
         tvCouponAmount.setTextSize(tvCouponAmount.getText().length() >= 6 ? 22 : 30);
         tvCouponName.setText(item.getCouponName());
-        // Toggles the details section and the dashed line together and swaps the arrow icon.
+        // The details section follows the stored state of this coupon, so a recycled row never
+        // keeps the open or closed look of the coupon it showed before.
+        applyDescState(item, expandedIds.contains(item.getId()), llCouponDesc, dashLine, arrowImage,
+                tvCouponSn, tvCouponDesc);
+        // Toggles the stored state and redraws the details section, the dashed line and the arrow.
         rlArrow.setOnClickListener(v -> {
-            if (llCouponDesc.getVisibility() == View.VISIBLE) {
-                llCouponDesc.setVisibility(View.GONE);
-                dashLine.setVisibility(View.GONE);
-                arrowImage.setImageResource(R.drawable.arrow_down_gray2);
+            boolean expand = !expandedIds.contains(item.getId());
+            if (expand) {
+                expandedIds.add(item.getId());
             } else {
-                llCouponDesc.setVisibility(View.VISIBLE);
-                dashLine.setVisibility(View.VISIBLE);
-                arrowImage.setImageResource(R.drawable.arrow_up_gray);
-                // The coupon number and description are filled only when the section opens, so a
-                // collapsed row never formats them.
-                tvCouponSn.setText("券编号：" + item.getId());
-                tvCouponDesc.setText("说明：" + item.getCouponDescription());
+                expandedIds.remove(item.getId());
             }
+            applyDescState(item, expand, llCouponDesc, dashLine, arrowImage, tvCouponSn, tvCouponDesc);
         });
         // Shows the validity window as start and end times, each formatted by TimeHelper and
         // joined with "-".
@@ -105,16 +129,39 @@
     }
 
     /**
-     * Claims the coupon by sending its id as the "id" query parameter of a GET request.
+     * Opens or closes the details section of a row. The coupon number and description are filled
+     * only when the section is open, so a collapsed row never formats them.
+     */
+    private void applyDescState(Coupon item, boolean expanded, LinearLayout llCouponDesc, View dashLine,
+                                ImageView arrowImage, TextView tvCouponSn, TextView tvCouponDesc) {
+        if (expanded) {
+            llCouponDesc.setVisibility(View.VISIBLE);
+            dashLine.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(R.drawable.arrow_up_gray);
+            tvCouponSn.setText("券编号：" + item.getId());
+            tvCouponDesc.setText("说明：" + item.getCouponDescription());
+        } else {
+            llCouponDesc.setVisibility(View.GONE);
+            dashLine.setVisibility(View.GONE);
+            arrowImage.setImageResource(R.drawable.arrow_down_gray2);
+        }
+    }
+
+    /**
+     * Claims the coupon by sending its id as the "id" query parameter of a GET request. The id is
+     * marked as in flight until either callback runs.
      */
     private void getCoupon(Coupon item) {
         Map<String, String> map = new HashMap<>();
         map.put("id",item.getId());
+        claimingIds.add(item.getId());
         OKhttpUtils.getInstance().doGet(activity, "https://api.shop.example/blade-coupon/coupon/baseInfo/receiveCoupon", map,
                 new JsonResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // The claim is over either way, so the button leaves its progress state.
+                        finishClaim(item);
                         // JsonUtil decides success from the response body, so an HTTP success can
                         // still land in the else branch with the server's message.
                         if (JsonUtil.getInstance().isSuccess(response)){
@@ -131,9 +178,19 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        finishClaim(item);
                         // Network or HTTP failures show the handler's error text as a toast.
                         ToastUtil.showToastWithImg(activity, error_msg, 30);
                     }
                 });
     }
+
+    /**
+     * Ends the claim state of a coupon and redraws the list so its button shows its count again;
+     * on the goods detail screen the reload started after a success then brings the new count.
+     */
+    private void finishClaim(Coupon item) {
+        claimingIds.remove(item.getId());
+        notifyDataSetChanged();
+    }
 }
